When a database write or the member mapping fails partway through a group member sync, the exception escapes into a coroutine that nobody waits for. The caller of `execute` never gets a result and stays suspended, and the uncaught exception can take the app down. Cancelling the caller does not stop the paging or the writes either.

A failure while storing members should come back as that group's failure, just as a failed fetch does. Cancelling the caller should stop the sync promptly. Results for successful syncs must stay as they are.

`fetchGroupMembers` currently does everything from inside the CometChat callback. `onSuccess` starts `CoroutineScope(Dispatchers.IO).launch`, and that coroutine maps the members, writes them through `chatRoomDbHelper`, calls `fetchGroupMembers` again if the page is full, and finally resumes `cont`. The new scope has no relation to the coroutine that is suspended in `suspendCoroutine`. The only link between the two is the `cont.resume` call, so everything depends on the launched block reaching one of those calls.

It does not always reach one. If `mapGroupMembers`, `insertUser` or `insertGroupMember` throws, the launched block ends before any `resume`. The exception goes to the uncaught exception handler, which on Android ends the process by default. If a handler swallows it instead, the continuation is never resumed and `execute` stays suspended for good. The view model calls `execute` directly with the group ids it has, so it would wait there without any result to act on.

Cancellation is broken for the same reason. A scope created on the spot has no parent job, so cancelling the caller does not reach it, and `suspendCoroutine` does not react to cancellation anyway. The writes and the following pages carry on after the caller has lost interest.

The smallest repair would be a try/catch inside the `launch` block that resumes `cont` with a failure. That fixes the hang but keeps the detached scope, the nested continuations and the missing cancellation. I prefer to let the callback do only what a callback must do, which is hand over one page. `fetchNextPage` wraps a single `fetchNext` call, and `fetchGroupMembers` becomes an ordinary loop that stores each page in the caller's own coroutine. Since `execute` runs its body in `withContext(Dispatchers.IO)`, the loop resumes on that dispatcher after each page, so the database writes still happen on IO threads without a separate scope.

Take a group of 120 members, which arrives as pages of 50, 50 and 20, and suppose `insertUser` throws on the second page. Under the present lines, the first page is stored and its block suspends in the recursive call. The second page's block then dies, so neither continuation is ever resumed. Under the new lines, the same exception is caught around the loop and `fetchGroupMembers` returns `Result.failure` with it. The first 50 members stay stored, as do any rows already written from the second page, because I add no transaction around the writes.

The successful path has to keep its results. With 120 members the loop stores three pages and stops because 20 is not 50. With exactly 100 members it stores two full pages, then gets an empty third page and leaves at the `isEmpty` check before any mapping, as the present code does. A null list from the callback becomes an empty one through `orEmpty()`, so it still counts as success. The full-page comparison keeps the value 50, which probably has to match the limit set on the request, so I leave that number alone.

`fetchNextPage` returns a `Result` instead of throwing, because `onError` probably already resumes with a failure value and can then stay untouched. `fetchGroupMembers` passes that failure straight on with `getOrElse`. A `fetchNext` call that throws synchronously also lands in the catch around the loop and becomes a failure of that group.

Cancellation needs its own catch clause, because `CancellationException` is an `Exception` and would otherwise be reported as a failed group, after which the sync would probably go on to the next one. Rethrowing it leaves the loop over the groups. The `runCatching` in `execute` does catch it, but `withContext` still throws the cancellation to a caller whose job is cancelled. `suspendCancellableCoroutine` lets the wait for a page end at once, and it ignores a `resume` that arrives after cancellation. The SDK request itself is not aborted; its answer is simply dropped. The KDoc on `execute` should state this behaviour.

A test should use a fake page source and a helper whose insert throws on the second page, and assert that `execute` returns a failure carrying that exception instead of timing out. A second case should cancel the caller while a page is pending and check that nothing is written afterwards. Groups of 100 and 120 members should pin down that every member is stored and the result is success.

@@ -1,8 +1,8 @@
 /*
  * Pulls the members of each given group from CometChat in pages of 50 and writes every member's
- * user and membership rows through ChatRoomDbHelper. execute walks the group ids, and
- * fetchGroupMembers turns the callback-based fetchNext into a suspend call. fetchGroupMembers
- * recurses on the same request until a short or empty page arrives.
+ * user and membership rows through ChatRoomDbHelper. execute walks the group ids, fetchNextPage
+ * turns the callback-based fetchNext into a suspend call, and fetchGroupMembers loops on the
+ * same request until a short or empty page arrives.
  */
 package app.chat.sync
 
@@ -10,18 +10,18 @@
 import com.cometchat.pro.core.GroupMembersRequest
 import com.cometchat.pro.exceptions.CometChatException
 import com.cometchat.pro.models.GroupMember
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import auth.UserAuthChecker
 import app.database.ChatRoomDbHelper
 
 class GroupUserSyncWorkManager(private val chatRoomDbHelper: ChatRoomDbHelper) {
     /**
      * A null list is treated as empty, so the result is success.
+     * Cancelling the caller stops the sync; members stored before that stay in the database.
      */
     suspend fun execute(groupIds: List<String>?): Result<Unit> = withContext(Dispatchers.IO) {
         return@withContext runCatching {
@@ -36,33 +36,31 @@
     }
 
     private suspend fun fetchGroupMembers(groupId:String, request: GroupMembersRequest): Result<Unit> {
-        return suspendCoroutine { cont->
+        try {
+            do {
+                val members = fetchNextPage(request).getOrElse { return Result.failure(it) }
+                // With exactly 100 members, a third page comes back empty and ends the loop here.
+                if (members.isEmpty()) break
+
+                val users=UserAuthChecker.mapGroupMembers(members, groupId)
+                users.forEach {u-> chatRoomDbHelper.insertUser(u.user);chatRoomDbHelper.insertGroupMember(u.groupMember); }
+                // a full page means more members may follow, so fetch the next page
+            } while (members.size == 50)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this group; it has to stop the whole sync.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return Result.success(Unit)
+    }
+
+    // Each call on the same request returns the page after the previous one.
+    private suspend fun fetchNextPage(request: GroupMembersRequest): Result<List<GroupMember>> {
+        return suspendCancellableCoroutine { cont->
             request.fetchNext(object :CometChat.CallbackListener<List<GroupMember>>(){
                 override fun onSuccess(members: List<GroupMember>?) {
-                    // The callback is not a coroutine, so a new IO scope is needed for the
-                    // database writes and the recursive suspend call.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (members.isNullOrEmpty()) {
-                            cont.resume(Result.success(Unit))
-                            return@launch
-                        }
-
-                        val users=UserAuthChecker.mapGroupMembers(members, groupId)
-
-                        users.forEach {u-> chatRoomDbHelper.insertUser(u.user);chatRoomDbHelper.insertGroupMember(u.groupMember); }
-
-                        // a full page means more members may follow, so fetch the next page
-                        if (members.size == 50) {
-                            // This reuses the same request and passes the later pages' result up.
-                            // For example, 120 members give pages of 50, 50 and 20. With exactly
-                            // 100 members, a third fetch comes back empty and ends at the empty
-                            // check.
-                            cont.resume(fetchGroupMembers(groupId, request))
-                            return@launch
-                        }
-                        cont.resume(Result.success(Unit))
-
-                    }
+                    cont.resume(Result.success(members.orEmpty()))
                 }
 
                 override fun onError(e: CometChatException) {
